Tapping a red-packet entry in the grouped history list always opens the detail screen straight from the adapter's context. The hosting fragment never learns which entry was tapped. It cannot start the screen for a result, so it cannot refresh the list when the user comes back. It also cannot substitute its own behaviour. Hosts should be able to take over this tap. They should receive the same prepared detail request, plus which date group and which entry were tapped. Screens that do not opt in must keep today's behaviour exactly.

Today every date row builds a fresh HbGerAdapter and attaches an item click listener to it. That listener builds an Intent for HbMyDetailActivity inline and passes it straight to mContext.startActivity. The extras are an id and a price turned into strings with String.valueOf, a fixed int "geted" of 1, and the photo path, nickname and jump value. Because the start happens inside the adapter, the decision is fixed there. The host owns the adapter, and as far as I know of the program the fragment only constructs it with getActivity(). The host has no hook to observe the tap, to use startActivityForResult, or to reload the packets after the user returns.

The missing piece is a callback. I want a small listener interface on HbAdapter with one method. It receives the group position (which date row), the entry position inside that date's list, and the detail Intent already filled in. The adapter still owns the extras, because it knows the keys HbMyDetailActivity expects and where each value comes from in the nested adapter's data. The host only decides how to launch. If no listener is registered, the adapter calls mContext.startActivity with that same Intent, so current screens behave exactly as before.

The code suggests another design: pass the raw entry object to the host and let it build the Intent. I am avoiding that. It would duplicate the extra keys in every host, and the "geted" and String.valueOf conventions would drift. It would also tie the callback to the nested list's element type, which this class reaches through RedListData's getList() and HbGerAdapter's getDataList(). Passing positions plus a prepared Intent keeps the contract small. The host can still look up the RedListData for the group through getDataList() on this adapter if it needs more.

To make this clean, I move the Intent construction out of the lambda into a private helper. It takes the nested adapter and the entry position and returns the Intent. The comment explaining the String.valueOf conversion moves with it, since it documents those extras. The comment above the click listener then explains the two paths. The file header also claims that tapping an entry always opens HbMyDetailActivity. That is no longer strictly true once a listener is set, so I extend it. The unused setIntent helper stays untouched.

Take an entry in the second date row with red id 7 and price 5. Under the present lines, a tap starts HbMyDetailActivity from mContext with id "7", price "5" and geted 1, and the fragment sees nothing. Under the new lines with no listener registered, the result is the same Intent started the same way. With a listener registered, the adapter starts nothing. The listener receives onEntryClick(1, the entry's index, intent), where the intent carries id "7", price "5" and geted 1, and the listener can launch it for a result.

One edge case is that the group position comes from the position argument captured at bind time. That is what the existing code already relies on, since it reads mDataList.get(position) in the same bind. If the outer list changes without a rebind, that index could be stale, but the nested adapter is recreated on every bind, so a normal notify refreshes both. The entry position is position1, read against hbGerAdapter.getDataList() at tap time, just like now. The listener field is read at tap time rather than bind time, so a listener set after the first layout still takes effect without rebinding. Setting it to null returns to the default behaviour.

Nothing else has to change. The constructor is unchanged, and the line that creates HbAdapter with getActivity() still compiles and behaves identically. A test should bind two date groups and tap an entry with no listener, checking that the started Intent targets HbMyDetailActivity with the string id, the string price and the int geted of 1. It should then register a listener and check that it receives the right group and entry indices with an Intent holding the same extras, and that the adapter's context starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists red-packet records grouped by date. Each row shows a date and hosts a nested HbGerAdapter
  * with that date's entries. Tapping an entry opens HbMyDetailActivity with the packet's id, photo,
- * nickname, price and jump value, plus a fixed "geted" value of 1.
+ * nickname, price and jump value, plus a fixed "geted" value of 1. A host may register an
+ * OnEntryClickListener to receive that intent with the tapped group and entry positions and
+ * launch it itself, for example for a result.
  */
 package com.bz.bangzhu.ui.me.adapter;
 
@@ -23,6 +25,21 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a nested red-packet entry. groupPosition indexes the date rows of this
+     * adapter, entryPosition the entries of that date. The intent already holds the extras
+     * HbMyDetailActivity expects; the listener decides how to start it.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int groupPosition, int entryPosition, Intent detailIntent);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_hb;
@@ -41,19 +58,16 @@
         recyclerView.setAdapter(hbGerAdapter);
         hbGerAdapter.setDataList(mDataList.get(position).getList());
 
-        // position1 indexes the nested adapter's list. The id and price are converted with
-        // String.valueOf, so red id 7 and price 5 arrive as "7" and "5", while "geted" is sent as
-        // the int 1.
+        // position1 indexes the nested adapter's list. Without a listener the detail screen is
+        // started from mContext as before; with one, the host receives the same intent and the
+        // positions instead, e.g. to start it for a result and refresh this list afterwards.
         hbGerAdapter.setOnItemClickListener((view, position1) -> {
-            mContext.startActivity(new Intent(mContext, HbMyDetailActivity.class)
-                    .putExtra("id", String.valueOf(hbGerAdapter.getDataList().get(position1).getRed_id()))
-                    .putExtra("geted", 1)
-                    .putExtra("img", hbGerAdapter.getDataList().get(position1).getPhoto_path())
-                    .putExtra("name", hbGerAdapter.getDataList().get(position1).getNick_name())
-                    .putExtra("price", String.valueOf(hbGerAdapter.getDataList().get(position1).getPrice()))
-                    .putExtra("jump_type", hbGerAdapter.getDataList().get(position1).getJump())
-            );
-
+            Intent detailIntent = buildDetailIntent(hbGerAdapter, position1);
+            if (onEntryClickListener != null) {
+                onEntryClickListener.onEntryClick(position, position1, detailIntent);
+            } else {
+                mContext.startActivity(detailIntent);
+            }
         });
     }
 
@@ -61,4 +75,16 @@
         mContext.startActivity(new Intent(mContext, RedInfoActivity.class).putExtra("title", title)
                 .putExtra("id", id));
     }
+
+    // The id and price are converted with String.valueOf, so red id 7 and price 5 arrive as "7"
+    // and "5", while "geted" is sent as the int 1.
+    private Intent buildDetailIntent(HbGerAdapter adapter, int entryPosition) {
+        return new Intent(mContext, HbMyDetailActivity.class)
+                .putExtra("id", String.valueOf(adapter.getDataList().get(entryPosition).getRed_id()))
+                .putExtra("geted", 1)
+                .putExtra("img", adapter.getDataList().get(entryPosition).getPhoto_path())
+                .putExtra("name", adapter.getDataList().get(entryPosition).getNick_name())
+                .putExtra("price", String.valueOf(adapter.getDataList().get(entryPosition).getPrice()))
+                .putExtra("jump_type", adapter.getDataList().get(entryPosition).getJump());
+    }
 }
